TelleraTheme offers no control over text size. Every style takes its font size, line height and letter spacing straight from the Material defaults, while monospace glyphs are usually wider, so a dense screen fits fewer characters per line. A caller who wants smaller or larger text has to override styles one by one.

Let callers give the theme a text size factor that applies to every typography style in proportion, on top of the system font size. A factor that is not greater than zero should be rejected with a clear message. Calls that give no factor must look exactly as they do now.

TelleraTheme takes a palette and content, and it always hands the same TelleraTypography to MaterialTheme. That value is built by copying each default Material style through the local mono function, which changes only the font family and, where one is passed, the weight. Font size, line height and letter spacing therefore stay at Material's values, and nothing in the theme's signature can change them. Monospace fonts usually take more width per character than the proportional font those sizes are designed for, so one fixed set of sizes is a real limit here.

The natural place for the factor is mono, because every base style already passes through it. I turn the initializer of TelleraTypography into a private function, monoTypography, that takes textScale, and I define TelleraTypography as the result for 1f. The alternative is a second function that takes the finished Typography and copies each style again with new sizes. That would repeat the whole list of styles, and a style forgotten in one of the two lists would go unnoticed.

Font size alone is not enough. If the glyphs grow and the line height does not, multi-line text becomes cramped, and if they shrink, the lines drift apart. So mono multiplies fontSize, lineHeight and letterSpacing by the same factor. The default Material styles give all three in sp, so multiplying a TextUnit by a Float is valid, and the result is still in sp. The system font size setting therefore keeps working, and the factor applies on top of it. The comment saying that the sizes stay as in the Material defaults is no longer true in general, so it has to be reworded.

Take displayLarge, which Material defines with a 57.sp font size and a 64.sp line height. Today it always reaches MaterialTheme with those two values. With a factor of 1.5f it becomes 85.5.sp with a 96.sp line height, so the ratio between the two is unchanged. With 1f the multiplication returns the same numbers, which means TelleraTypography keeps its present values for any code that reads it directly.

For the public side I add an overload of TelleraTheme that requires textScale, and the existing function delegates to it with 1f. A single function with an extra default parameter would be shorter, but neither position for it is safe. Between palette and content, it breaks a call that passes both arguments by position inside the parentheses. After content, it breaks the trailing lambda. With the overload, both call forms keep their meaning, and the default palette stays on the existing function.

Recomposition needs some care, because the theme probably sits at the root of the UI. Building a new Typography on every pass would be wasteful, so I wrap the choice in remember with textScale as its key. For 1f it picks the shared TelleraTypography instead of building an equal copy. A changed factor gives a new key, so the typography is rebuilt and the text follows. The palette needs no part in that key, since the typography does not depend on it.

A factor of zero or below makes no sense for a font size, and it should fail where the mistake is made. A require at the top of the new overload throws IllegalArgumentException and includes the value in its message. With 0f the caller reads that textScale must be greater than zero and was 0.0. NaN is rejected too, because its comparison with 0f is false. Clamping would hide the error, and I see no obvious limit to clamp to. Text that sets its own fontSize at the call site does not follow the factor, since the factor only reaches the theme's styles.

A test should pin down that the theme without a factor still provides TelleraTypography, and that a factor of 1.5f multiplies font size, line height and letter spacing in every style. It should also check that titleLarge remains Bold and that all styles remain monospace under a factor, because the rewritten copy call sets those properties as well. One more case should compose the theme with 0f and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Combines a palette's color scheme with an all-monospace typography into the app-wide Material
  * theme. TelleraTypography is computed once from the default Material styles. TelleraTheme
- * rebuilds the color scheme from the palette it is given and places its content in a Surface that
- * fills the window.
+ * rebuilds the color scheme from the palette it is given, can scale the typography by a factor,
+ * and places its content in a Surface that fills the window.
  */
 package tellera.app.ui.theme
 
@@ -14,18 +14,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 /** The default Material typography with every style switched to monospace. */
-val TelleraTypography: Typography = Typography().let { base ->
+val TelleraTypography: Typography = monoTypography(textScale = 1f)
+
+/** The monospace typography with all text measures multiplied by [textScale]. */
+private fun monoTypography(textScale: Float): Typography = Typography().let { base ->
     fun TextStyle.mono(weight: FontWeight? = null) =
-        copy(fontWeight = weight ?: fontWeight, fontFamily = FontFamily.Monospace)
-    // Each base style is copied, so size, line height and letter spacing stay as in the Material
-    // defaults. mono keeps the base weight unless one is passed, so only titleLarge is forced to
-    // Bold.
+        copy(
+            fontSize = fontSize * textScale,
+            fontWeight = weight ?: fontWeight,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = letterSpacing * textScale,
+            lineHeight = lineHeight * textScale,
+        )
+    // Size, line height and letter spacing share one factor, so each style keeps its Material
+    // proportions, and a factor of 1 keeps the Material defaults. mono keeps the base weight
+    // unless one is passed, so only titleLarge is forced to Bold.
     Typography(
         displayLarge = base.displayLarge.mono(),
         displayMedium = base.displayMedium.mono(),
@@ -53,10 +63,24 @@
  */
 @Composable
 fun TelleraTheme(palette: Palette = Palette.PHOSPHOR, content: @Composable () -> Unit) {
+    TelleraTheme(palette, textScale = 1f, content = content)
+}
+
+/**
+ * Tellera's theme with every typography style scaled by [textScale].
+ *
+ * The factor applies on top of the system font size and must be greater than zero.
+ */
+@Composable
+fun TelleraTheme(palette: Palette, textScale: Float, content: @Composable () -> Unit) {
+    require(textScale > 0f) { "textScale must be greater than zero, was $textScale" }
+    val typography = remember(textScale) {
+        if (textScale == 1f) TelleraTypography else monoTypography(textScale)
+    }
     // The Surface reads MaterialTheme.colorScheme inside this block, so it receives the palette's
     // background and onBackground rather than the default scheme. Text inside the Surface inherits
     // onBackground as its content color.
-    MaterialTheme(colorScheme = palette.colorScheme(), typography = TelleraTypography) {
+    MaterialTheme(colorScheme = palette.colorScheme(), typography = typography) {
         // windowInsetsPadding comes after fillMaxSize, so the Surface takes the full window size
         // and is then inset by the system bars.
         Surface(
